The muted-author handling in `User` spells the same bookkeeping out twice. `isMuted` finds the global and per-section mute lists one way, and `muteAuthors` finds or creates them with its own branching. The username comparison is also written separately in the mute check and in the loop that hides items.

I want one place that knows where a section's mutes live and one place that compares usernames. That way the read and write paths cannot drift apart. What is muted, what gets uploaded and which items are hidden must stay exactly as they are today.

Mutes live in two places inside `UserState.Data`. There is a global list, `mutedAuthors`, and a map from section id to a list, `mutedAuthorsForSectionIdentifiers`. Today two pieces of code each know this layout in their own way.

`isMuted` reads the global list directly. It guards the map against null with a ternary before calling `get(sectionId)`. The anonymous `StateChange` inside `muteAuthors` has its own two-armed branch. On the global arm it creates `mutedAuthors` if absent through a chained assignment. On the section arm it creates the map if absent, then creates and `put`s the per-section list if absent. The two paths answer the same question, "which list holds the mutes for this section id", with separate code.

The username test is also duplicated. `isMutedIn` checks `author.authorUsername != null && author.authorUsername.equals(item.authorUsername)` and then adds a service condition. The hide loop at the end of `muteAuthors` repeats the same username test on its own.

I want a single private static helper that takes the data, a section id and a flag saying whether missing structures may be created. A null section id selects the global list. Anything else goes through the map.

- When creation is off, the helper only reads. A missing list, map or entry yields null.
- When creation is on, the helper makes the global list, or the map and the per-section entry, and stores them back in `data`. It is exactly what the `StateChange` does now.

The `applyTo` body then collapses to one call followed by the existing loop that stamps `sectionid` and appends. `isMuted` becomes two calls to `isMutedIn`, both with creation off.

The flag matters. The obvious alternative is one "get or create" helper used everywhere. That would make `isMuted` quietly create empty lists and maps in the live user state. `isMuted` runs outside the lock that guards `updateState`. Anything it creates would also be serialized into the next upload. Keeping read-only lookups free of writes preserves today's behaviour, where `isMuted` never touches `data`.

For the username, a second small static helper expresses "the item's author has this mute's username". `isMutedIn` keeps its service clause on top of it. The hide loop uses it as it is.

I am deliberately not folding the service check into the hide loop. The comment there records that hiding matches on username alone while `isMuted` also checks the service. Unifying the two would change which items vanish right after a mute, which is not what this cleanup is for. That comment stays true and stays put.

Walking through cases, starting with data where both `mutedAuthors` and the map are null:
- `isMuted(item, "sec1")` today builds `inSection` as null and evaluates `isMutedIn(null, item) || isMutedIn(null, item)`, which is false. With the helper, both lookups return null without creating anything, so the answer is still false and `data` is still untouched.
- `muteAuthors([alice], section)` where the section's remoteid is "sec1" today creates a `HashMap`, puts a new list under "sec1" and appends alice with `sectionid` set to "sec1". The helper with creation on does the first two steps in the same order and returns that list, to which the existing loop then appends alice.
- With a null section, an existing global list holding bob gets alice appended to the same list object in both versions.

One edge needs care: `isMuted` called with a null `sectionId`.
- Today, a null map gives null. A present map gives `get(null)`, which is probably always null, because `muteAuthors` routes a null section id to the global list and never stores a null key. Keys read from the server's JSON are strings.
- With the helper, a null section id selects the global list, so the global list is scanned twice. The result is identical, because the first scan already answered.

So callers like the notifications screen, which pass `section.meta.remoteid`, see no difference.

Other details carry over unchanged. The helper's per-section arm stores the same list object it returns, so appends made afterwards land in `data` before `updateState` serializes it. `HashMap` and `ArrayList` are still used by the helper, so the imports stay. I can drop the explicit `new ArrayList<UserState.MutedAuthor>()` type argument, which the old ternary needed for inference. Inside a plain assignment, the diamond infers the type from the field. The old comment about the global list being stored back moves above the single call and now covers both lists. The `isMuted` comment is reworded to say lookups create nothing.

A test should pin down four things:
- Calling `isMuted` on empty data leaves `mutedAuthors` and the map null.
- Muting in a section and globally produces the expected lists, with `sectionid` stamped as before.
- An item whose author has the same username on a different service is still removed by `muteAuthors` but not reported by `isMuted` when the mute carries a service name.
- `isMuted` with a null section id answers the same as a check of the global list alone.

@@ -290,10 +290,9 @@
     /** True when the item's author is muted everywhere or in the section. */
     public boolean isMuted(FeedItem item, String sectionId) {
         UserState.Data data = userState.state.data;
-        // Per-section mutes are looked up by section id; a missing map or entry means nothing is
-        // muted in that section.
-        List<UserState.MutedAuthor> inSection = data.mutedAuthorsForSectionIdentifiers == null ? null : data.mutedAuthorsForSectionIdentifiers.get(sectionId);
-        return isMutedIn(data.mutedAuthors, item) || isMutedIn(inSection, item);
+        // Global and per-section mutes are looked up without creating anything; a missing list, map
+        // or entry means nothing is muted there.
+        return isMutedIn(mutedAuthorsFor(data, null, false), item) || isMutedIn(mutedAuthorsFor(data, sectionId, false), item);
     }
 
     private static boolean isMutedIn(List<UserState.MutedAuthor> authors, FeedItem item) {
@@ -301,13 +300,18 @@
             for (UserState.MutedAuthor author : authors) {
                 // Authors match on username; a mute with a null serviceName matches that username
                 // on any service.
-                if (author.authorUsername != null && author.authorUsername.equals(item.authorUsername)
+                if (isByUsername(author, item)
                         && (author.serviceName == null || author.serviceName.equals(item.service))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** True when the item's author has the muted author's username; a null username matches nothing. */
+    private static boolean isByUsername(UserState.MutedAuthor author, FeedItem item) {
+        return author.authorUsername != null && author.authorUsername.equals(item.authorUsername);
     }
 
     public void addObserver(Observer observer) {
@@ -352,21 +356,9 @@
         updateState(new StateChange() {
             @Override
             public void applyTo(UserState.Data data) {
-                List<UserState.MutedAuthor> muted;
-                if (sectionId == null) {
-                    // The global list is created if absent and stored back in data, so the added
-                    // authors end up in the state that is uploaded.
-                    muted = data.mutedAuthors = data.mutedAuthors != null ? data.mutedAuthors : new ArrayList<UserState.MutedAuthor>();
-                } else {
-                    if (data.mutedAuthorsForSectionIdentifiers == null) {
-                        data.mutedAuthorsForSectionIdentifiers = new HashMap<>();
-                    }
-                    muted = data.mutedAuthorsForSectionIdentifiers.get(sectionId);
-                    if (muted == null) {
-                        muted = new ArrayList<>();
-                        data.mutedAuthorsForSectionIdentifiers.put(sectionId, muted);
-                    }
-                }
+                // The global or per-section list is created if absent and stored back in data, so
+                // the added authors end up in the state that is uploaded.
+                List<UserState.MutedAuthor> muted = mutedAuthorsFor(data, sectionId, true);
                 for (UserState.MutedAuthor author : authors) {
                     // Each author is stamped with the section id, which is null for a global mute;
                     // the objects passed in are changed.
@@ -381,13 +373,39 @@
                     // A copy is iterated because removeItem changes s.items; this match uses the
                     // username alone, while isMuted also checks the service.
                     for (FeedItem item : new ArrayList<>(s.items)) {
-                        if (author.authorUsername != null && author.authorUsername.equals(item.authorUsername)) {
+                        if (isByUsername(author, item)) {
                             s.removeItem(item);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The muted authors of the section, or the global ones when sectionId is null. With create, a
+     * missing list (and map) is made and stored in data; without it, nothing is changed and a
+     * missing list gives null.
+     */
+    private static List<UserState.MutedAuthor> mutedAuthorsFor(UserState.Data data, String sectionId, boolean create) {
+        if (sectionId == null) {
+            if (data.mutedAuthors == null && create) {
+                data.mutedAuthors = new ArrayList<>();
+            }
+            return data.mutedAuthors;
+        }
+        if (data.mutedAuthorsForSectionIdentifiers == null) {
+            if (!create) {
+                return null;
+            }
+            data.mutedAuthorsForSectionIdentifiers = new HashMap<>();
+        }
+        List<UserState.MutedAuthor> muted = data.mutedAuthorsForSectionIdentifiers.get(sectionId);
+        if (muted == null && create) {
+            muted = new ArrayList<>();
+            data.mutedAuthorsForSectionIdentifiers.put(sectionId, muted);
+        }
+        return muted;
     }
 
     /** The service of the user's read-later account, or null without one. */
